Tapping a view on this screen hides it, and there is no way for the user to get it back. The slider the screen is meant to end up with never appears: it is created and then dropped. Please make the slider really show, along the bottom edge over the layout, and let sliding it bring hidden views back, more of them the further it goes. Views that are hidden should also stay hidden when the activity is recreated, for example on rotation. Asking for the slider repeatedly must never produce a second one.

The setup chain ends in showSeekBar, and that method does nothing a user can see. It constructs a SeekBar with the activity as its Context, sets it VISIBLE and lets it go. A new view is already visible by default, and visibility means nothing for a view that has no parent. The bar is never put into the window, so it is never measured or drawn, and with no reference kept it is simply garbage once the method returns.

The other half of the screen has the opposite trouble. A tap sets a view to INVISIBLE, and the remark in the first listener says plainly that no code in the class makes it visible again. A mistaken tap therefore cannot be undone by the user. The only thing that undoes it is onCreate inflating the layout afresh, which is an accident of rotation and not something anyone chooses to do.

These two gaps fit together. The screen wants a slider and has no job for it, and it hides views and has no means of showing them. Giving the bar the job of bringing views back makes it worth attaching. Once there is a deliberate way back, losing the hidden state on recreation stops being a useful escape and becomes a plain defect, so I want that state to be carried over too.

To do either, the class needs to reach the views outside onCreate. Today they are final locals, each captured by its own listener. I collect them in one array field, hideableViews, once the listeners are registered. A separate table of resource ids would also work, but it would repeat all the lookups and could drift away from them. Filling the array from the locals keeps a single list of ids, and the order of the array is the order in which the views are named.

The meaning of the slider is the main choice. I give it one step per view, so the maximum is 18, and a progress of n brings back any hidden view among the first n. It never hides anything, because hiding stays the job of a tap. When the finger lifts, the thumb goes back to 0, ready for the next use. Setting it to 0 notifies the listener again, but revealing the first zero views does nothing, so no special case is needed there.

I considered a bar whose position always equals the number of views showing. It reads nicely, but then every tap has to move the thumb, which means all eighteen listeners have to learn about the bar. Dragging left would also have to hide views, which competes with tapping. An undo history that restores the latest tap first has the same cost, since each listener would have to record its tap. The fixed order leaves the listeners' behaviour alone.

The price of the fixed order is that bringing back a late view also brings back every hidden view before it. I accept that. The user can tap the unwanted ones away again, and the gesture stays easy to explain: further to the right means more of the screen returns.

As an example, take a user who taps the third and the seventh view. Under the present lines both are INVISIBLE and nothing on the screen can change that. With the slider, moving to 3 reveals positions 0 to 2 of the array, so the third view returns while the seventh stays hidden. Moving on to 7 covers position 6 as well, and the seventh returns. Letting go puts the thumb at 0, and both views remain visible.

Now take the same two taps followed by a rotation. At present the layout is inflated again and both views are back, which throws away what the user did. With the saved state, the outgoing activity stores eighteen booleans with true at positions 2 and 6, and the new instance sets exactly those two views INVISIBLE before the chain starts. On a first launch the Bundle is null and nothing is read from it.

For placement I use addContentView with a FrameLayout.LayoutParams of full width, wrapped height and bottom gravity. The window's content area is a frame, so the bar lies on top of the inflated layout and the layout resource need not change. The cost is that the bar covers a strip at the bottom, and a hideable view lying wholly beneath it would be hard to tap. Whether the layout puts anything there, and whether system bars overlap that strip, still has to be checked on a device.

Attaching the bar changes what a repeated call means. showSeekBar is public, and today each call produces a separate throwaway object, which is harmless. Once the bar is in the window, a second call would stack another bar over the first. So I keep the bar in a field, build it on the first call only, and let every call end by setting it VISIBLE. The signature stays as it is, and so does the place of the method in the chain.

Revealing touches only views that are INVISIBLE at that moment. A view the layout had set to GONE would otherwise start taking up space when the slider passes it, which nobody asks for. Saving uses the same test, so both sides agree on what hidden means. If the saved state holds no array under the key, restoring returns early and every view keeps the visibility the layout gives it.

Moving the thumb with arrow keys goes through the same progress callback but does not count as a touch, so the thumb stays where the keys leave it. That still works: each further step, in either direction, reveals the first n views for the new n. A view hidden while the thumb rests at the far end comes back after a step left and a step right, or after any drag that passes it.

Tests should pin down the two halves together. After launch there is exactly one SeekBar in the window with maximum 18 and progress 0, and another call to showSeekBar leaves it at one. With the third and seventh views tapped, progress 3 restores only the third and progress 7 restores both. Recreating the activity after the same taps leaves those two INVISIBLE and the other views as the layout has them. The remarks about the bar and about hidden views staying hidden also have to be reworded, because they stop being true.

@@ -4,20 +4,32 @@
  * order is startSeekSetup, runSeekSetup, initSeekSetup, configureSeek, openSeekConfig,
  * loadSeekConfig, fetchSeekConfig, readSeekConfig, parseSeekConfig, prepareSeek, revealSeek,
  * displaySeek, showSeekBar, and each method only calls the next. onCreate registers the listeners
- * first, then starts the chain, fills a local TextRecordA with fixed strings and finishes with a
- * short toast from a string resource.
+ * first, then hides again the views that were hidden before a recreation, starts the chain, fills
+ * a local TextRecordA with fixed strings and finishes with a short toast from a string resource.
+ * The SeekBar lies over the bottom edge of the layout, and sliding it brings hidden views back.
  */
 package com.belberex.meiying.screens28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SeekActivity extends Activity {
+
+    // Key of the saved boolean array that tells, per entry of hideableViews, whether it is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, in the order in which the SeekBar brings them back.
+    private View[] hideableViews;
+
+    // Built by the first call of showSeekBar and kept, so that the screen never gets a second bar.
+    private SeekBar seekBar;
 
     /**
      * Sixth link of the chain. It is called from openSeekConfig and forwards to fetchSeekConfig.
@@ -43,8 +55,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views keep their
-                // positions. No code in this class makes it visible again, so it stays hidden
-                // until onCreate re-inflates the layout.
+                // positions. It stays hidden, also across a recreation of the activity, until the
+                // SeekBar is slid far enough to bring it back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -184,6 +196,19 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The array has to be filled before the chain starts, because showSeekBar takes the range
+        // of the bar from its length.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
+
         // This runs after all eighteen listeners are registered. It descends through twelve
         // forwarding methods into showSeekBar before the record and toast.
         startSeekSetup();
@@ -265,11 +290,73 @@
     }
 
     /**
-     * End of the chain. It builds a new SeekBar with this activity as Context and sets it VISIBLE.
-     * Each call makes a separate instance, and no reference is kept on the activity.
+     * End of the chain. The first call builds the SeekBar and lays it over the bottom edge of the
+     * screen. Every call sets that one bar VISIBLE.
      */
     public void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            // One step per view, so the progress is the number of views to bring back.
+            seekBar.setMax(hideableViews.length);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    revealViews(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    // Nothing to prepare, the views come back while the thumb moves.
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    // The thumb returns to the start for the next use. Progress 0 reveals nothing.
+                    bar.setProgress(0);
+                }
+            });
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the hidden ones among the first count views visible. Views that are GONE stay so.
+     */
+    private void revealViews(int count) {
+        for (int i = 0; i < count; i++) {
+            if (hideableViews[i].getVisibility() == View.INVISIBLE) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
